The failure handling for modifying and adding a verification is harder to read than it needs to be: the message test sits one level too deep and checks for a missing response that has already been used. Make the possible outcomes plain at a glance, without changing what the user sees.

Both onNext callbacks first test that result.code is "0" and result.data is non-null, and call the success method on the view if so. Otherwise they enter an else block that holds nothing but another if. That inner if asks whether result is non-null and whether its message is non-empty. The extra nesting makes three outcomes look like two. The null test is also misleading, because the outer condition has already read result.code, so a null result never gets as far as the else.

I fold the inner condition into an else if and keep only the message test. The callbacks then read as success, failure with a message, and nothing otherwise. I could keep the null test and repeat it at the front of the outer condition, but that would alter how a null result is treated: today it throws, is caught and gets printed, and this work is about clarity only. A shared helper for the two failure branches is another option, but each branch is just two calls, so flattening them in place is enough. The remark about an empty message still holds, so I keep it beside the failure calls it explains.

Take a response with code "1" and the message "Invalid number". Under the present lines it falls into the else, passes the inner test, calls verifyFail and shows the toast; under the new lines it takes the else if and makes the same two calls in the same order. With code "1" and an empty message, neither version calls the view. A null result throws a NullPointerException at result.code in both versions, and the surrounding catch takes it.

A test should pin down, for both operations, the success case, a failure with a message, a failure with an empty message, and code "0" with null data and a message, which must still count as a failure. A null result should reach neither view callback.

@@ -54,13 +54,11 @@
                 try {
                     if ("0".equals(result.code) && result.data != null) {
                         mView.modifyVerifyView();
-                    } else {
+                    } else if (!TextUtils.isEmpty(result.getAllMessage())) {
                         // A failure with an empty message leaves the view untouched, so verifyFail
                         // is not called either.
-                        if (result != null && !TextUtils.isEmpty(result.getAllMessage())) {
-                            mView.verifyFail();
-                            ToastLibUtils.show(result.getAllMessage());
-                        }
+                        mView.verifyFail();
+                        ToastLibUtils.show(result.getAllMessage());
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by the view callbacks or the toast are printed and
@@ -88,11 +86,9 @@
                 try {
                     if ("0".equals(result.code) && result.data != null) {
                         mView.addVerifyView();
-                    } else {
-                        if (result != null && !TextUtils.isEmpty(result.getAllMessage())) {
-                            mView.verifyFail();
-                            ToastLibUtils.show(result.getAllMessage());
-                        }
+                    } else if (!TextUtils.isEmpty(result.getAllMessage())) {
+                        mView.verifyFail();
+                        ToastLibUtils.show(result.getAllMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
